After the screen is recreated, for example by a rotate, the action bar buttons ignore their saved visible and enabled states until the page calls updateMenuItems again. Set-up buttons should show the current states straight away, which also means hidden and disabled on a first start, as documented.

On recreation, onCreate puts the saved bit sets back into the fields, and its own comment admits that the buttons only show them once updateMenuItems applies them. Setting up a button gives it its icon or label and then its click listener, with nothing in between that looks at mVisibleMenus or mEnabledMenus. So a freshly set up button has whatever visibility and enabled state the layout gives it, and the restored values stay unused unless the page happens to push them again. The class comment's promise that buttons are neither enabled nor visible before updateMenuItems also rests on the layout alone.

I want to apply both bit sets where each button is set up, testing them against that button's flag. The alternative is calling updateMenuItems from onCreate, but that needs a toolbar, and AddGroupActivity calls super.onCreate before setupActionBar, so the toolbar probably does not exist yet. Subclasses may also override updateMenuItems, and running their version that early could surprise them. The order does matter for my approach too: setup has to follow the restore, so the comment in onCreate should say so.

Take saved visible bits of 5 and enabled bits of 1. Today setup consults neither value. With the change, the button with flag 1 comes up visible and clickable, the one with flag 4 is visible but disabled, and the one with flag 2 is GONE and disabled. When both fields are 0, as on a first start, every button is GONE and disabled, which is what the class comment describes.

That last case is the one a page could notice: if one sets up its bar, never calls updateMenuItems and relies on the layout showing a button, the button now disappears. That goes against the documented contract, but the subclasses still have to be checked for it. Pages such as TermsConditionsActivity, which state their buttons through updateMenuItems, should be unaffected. A test should recreate an activity with 5 and 1 saved and check the buttons before any updateMenuItems call, and also check that a first start shows none.

@@ -12,8 +12,9 @@
  * Base class for Action bar with a flexible number of buttons can display
  * differently in different contexts. Each button can have custom icons or text
  * (there is a separate function for fetching the text and images to display in
- * the action bar). By default, buttons will not be enabled or visible until
- * <code> updateMenuItems </code> is called. More buttons could be added by
+ * the action bar). On a first start, buttons are neither enabled nor visible
+ * until <code> updateMenuItems </code> is called. After a recreation, they come
+ * up in the states that were saved. More buttons could be added by
  * increasing the available number of masks and modifying
  * <code> updateMenuItems </code>.
  *
@@ -58,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the fields are restored here. The buttons show these states once updateMenuItems
-        // applies them.
+        // Only the fields are restored here. The buttons take these states when they are set up,
+        // so setupActionBar has to be called after this method.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(ENABLED_BITS_KEY)) {
                 mEnabledMenus = savedInstanceState.getInt(ENABLED_BITS_KEY);
@@ -153,6 +154,13 @@
             b.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null, null, null);
         }
 
+        // Start from the current bit sets. After a rotate these are the restored ones; on a first
+        // start both are MENU_NONE, so the button stays hidden until updateMenuItems is called.
+        boolean visible = (mVisibleMenus & menuFlag) == menuFlag;
+        boolean enabled = (mEnabledMenus & menuFlag) == menuFlag;
+        b.setVisibility(visible ? View.VISIBLE : View.GONE);
+        b.setEnabled(enabled);
+
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
